The number pad used for diet records accepts as many digits as the user cares to type, both before and after the decimal point. Someone can enter an absurd amount such as 99999999 or 0.123456, and the extra decimals are useless because calories and weight are only shown to one decimal place. The screens need a way to cap how many whole digits and how many decimals an amount may have, so that a key which would go past the cap does nothing. Deleting should always work. Screens that set no cap must behave exactly as they do now.

Today `inputNumber` takes the current text, the key position and the activity, and builds the next text. The last key deletes one character. The "." key is refused only when the text already holds a point, and it turns an empty text into "0.". Any other key is appended, or replaces a lone "0". Nothing checks length. The amount can grow to any number of integer digits, and any number of decimals can follow the point. That is how an entry like "0.123456" or a run of nines gets through. `refreshCalories` later formats calories and weight with `StringUtil.doubleToStr(..., 1)`, so every decimal past the first is dropped from the display anyway. Very long integers only make the calories and nutrients nonsensical.

The callers pass the text they read from the count view, as in `tvCount.getText().toString()`, and they rely on the method calling `setText` itself. A limit therefore belongs inside `inputNumber`, not in each screen. I don't want to change what the existing four-argument call does, because the fragment, the add-food screen and the tests all call it that way. So the four-argument form stays and delegates to a new overload. The overload takes `maxIntegerDigits` and `maxDecimals`, and the old form passes a public `NO_LIMIT` constant (-1) for both. Any negative limit means "free", so the old path behaves exactly as before. A screen that wants a cap calls the same method name with two more arguments.

I considered truncating or clamping the text after the fact. That would silently rewrite what the user typed, which is worse than ignoring one key. Refusing the key matches how the point key is already handled: when the text already contains ".", the method simply returns without touching the view. I follow the same pattern. If the candidate text breaks a limit, the method returns early and the view keeps its current text.

The check lives in a small private helper, `fitsLimits`. It splits the candidate at the first point. The integer digits are the length before the point, or the whole length if there is no point. The decimals are the characters after it. Each part is compared with its limit only when that limit is zero or more. The point key needs one extra rule: if `maxDecimals` is 0, the point is refused outright, because "12." would invite a decimal that can never be typed. Otherwise the point cannot break a limit. It adds no decimals, and the integer part does not change, except that an empty text becomes "0.", which has one integer digit.

Take "12.5" with key "3" and limits (4, 1). Today the result is "12.53". Under the new lines the candidate "12.53" has two decimals, one more than allowed, so the key is ignored and the view still shows "12.5". Take "9999" with key "9" and limits (4, 1). Today it becomes "99999". Now it stays "9999". Take "0" with key "7": the candidate "7" has one integer digit, so it is accepted as before. With no limits, "0." plus a digit still appends, and "0" plus "5" still gives "5", so the existing test expectations hold.

There are a few edge cases. Delete never consults the limits, so a text that is already too long, perhaps preset by a caller, can always be shortened. Replacing a lone "0" is measured on the result, not on the old text, so a cap of one integer digit still lets "0" become "7". A `maxIntegerDigits` of 0 would refuse every digit and leave only "0." reachable, which then accepts no digit either. That is a caller mistake, not something the method should reinterpret, and the javadoc says that negative values, not zero, mean no limit.

Nothing outside the file has to change for this to compile. The fragment and the add-food activity keep working with the four-argument call. Each of them can later opt in with limits such as four integer digits and one decimal. I also fix the javadoc of the old method to say it is the unlimited form, and I document the new one, including that deleting is always allowed.

A test should show several things. With limits (4, 1), "12.5" plus a digit leaves the text unchanged. "9999" plus a digit leaves it unchanged. With `maxDecimals` 0 the point key does nothing. Delete still shortens a text that is over the limit. The four-argument call still gives the same results as today for "0." and "0".

@@ -15,19 +15,38 @@
 public class NutritionCalculator {
 
     /**
-     * 数字键盘输入: the keys of number_list, the last one deletes.
+     * 不限制位数: pass as a limit to inputNumber to leave that part of the amount free.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * 数字键盘输入: the keys of number_list, the last one deletes. The amount may grow without limit.
      */
     public static void inputNumber(Activity activity, TextView tvCount, String count, int position) {
+        inputNumber(activity, tvCount, count, position, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 数字键盘输入 with limits: a key that would give more than maxIntegerDigits digits before the point
+     * or more than maxDecimals after it is ignored, and maxDecimals 0 ignores the point. NO_LIMIT (or any
+     * negative value) leaves that part free. Deleting is always allowed.
+     */
+    public static void inputNumber(Activity activity, TextView tvCount, String count, int position,
+                                   int maxIntegerDigits, int maxDecimals) {
         String[] keys = activity.getResources().getStringArray(R.array.number_list);
         if (position == keys.length - 1) {
             count = count.isEmpty() ? count : count.substring(0, count.length() - 1);
         } else if (".".equals(keys[position])) {
-            if (count.contains(".")) {
+            if (count.contains(".") || maxDecimals == 0) {
                 return;
             }
             count = count.isEmpty() ? "0." : count + ".";
         } else {
-            count = "0".equals(count) ? keys[position] : count + keys[position];
+            String next = "0".equals(count) ? keys[position] : count + keys[position];
+            if (!fitsLimits(next, maxIntegerDigits, maxDecimals)) {
+                return;
+            }
+            count = next;
         }
         tvCount.setText(count);
     }
@@ -66,6 +85,18 @@
         return number(tvCount) * unitWeight * nutrient / 100;
     }
 
+    /**
+     * Whether the amount has at most maxIntegerDigits digits before the point and maxDecimals after it;
+     * a negative limit is not checked.
+     */
+    private static boolean fitsLimits(String count, int maxIntegerDigits, int maxDecimals) {
+        int point = count.indexOf('.');
+        int integerDigits = point < 0 ? count.length() : point;
+        int decimals = point < 0 ? 0 : count.length() - point - 1;
+        return (maxIntegerDigits < 0 || integerDigits <= maxIntegerDigits)
+                && (maxDecimals < 0 || decimals <= maxDecimals);
+    }
+
     private static double number(TextView tv) {
         String text = tv.getText().toString();
         return StringUtil.isEmpty(text) || ".".equals(text) ? 0 : Double.parseDouble(text);
